The storage check that runs before a migration gives no sign of life while it works. Its progress jumps straight to the middle of its range before anything has been measured, then stays there until every folder of every origin directory has been sized, which can take long on a full device and looks like a hang. Progress should start at the lower end of the range and advance as each folder is measured. The upper end should be reported only once the space proves sufficient. The space calculation, the messages and the failure must stay as they are.

The step announces progress once before it does any work, at progressMin plus half the distance to progressMax, and once more at progressMax after the space comparison has passed. Between those two calls it asks FileUtil.calculateDirectorySizeMB for the size of each folder to copy and each folder to back up, for each origin directory. Those calls are probably where nearly all the time goes, since sizing a directory normally means walking its whole tree. Nothing is reported while they run.

The cause is that the loops know when a folder is finished but never tell the callback. The midpoint is a guess that stands in for that information, and it is wrong at both ends: it claims half the work before any is done, and it says nothing more until all of it is done. The natural unit of progress is the folder, because each pass of either inner loop handles exactly one, and the two loops together cover everything that is measured.

To turn folders into a fraction I need their number before the first one is sized. That is the count of folders to copy plus the count of folders to back up, multiplied by the number of origin directories, because every origin goes through both sets. Walking the two sets of path names with the same for-each form the step already uses gives the count without touching the disk or assuming what kind of collection the getters return. Weighting folders by size would give a smoother bar, but the sizes are precisely what the step is finding out, so it would have to measure everything twice. Equal shares are the honest choice, even if one large folder holds the bar still for a while.

I divide the range into one share more than there are folders. With exactly as many shares as folders, the last folder would already push progress to progressMax, and a device that is short of space would show the step as complete just before SemEspacoException is thrown. The spare share belongs to the comparison, and the existing call with progressMax hands it out only on success. It also means the divisor is at least one, so a migration with no folders at all needs no special case.

MigracaoFactory builds this step with the range 5f to 15f. Take one origin with three folders to copy and one to back up. Today the callback receives 10 before any measuring and then 15 if there is room. With four folders there are five shares of 2, so it receives 5 at the start, then 7, 9, 11 and 13 as the folders finish, and 15 once the comparison passes.

If the same migration does not fit, today's bar stays at 10 when the exception is thrown, and the new one stops at 13. With two origins there are eight folders and nine shares, so the bar rises by about 1.11 per folder and ends near 13.89 before the verdict. The multiplication by the range comes before the division, so the arithmetic is done in floating point and does not truncate the way a division of two integer counts would.

The title goes out with the first call only. The later ones use the form without a title, as the closing call already does; it probably just moves the bar and leaves the text alone, which is worth confirming in the callback implementation. The counters are local to execute, so running the same step object twice starts from zero each time. The header comment describes the jump to the midpoint and has to be rewritten.

A test should record the callback calls and pin the sequence 5, 7, 9, 11, 13, 15 for the example above, with the title on the first only. A second case with too little space should check that progressMax is never reported and that SemEspacoException is still thrown. A third with two origins should show that progress never goes backwards when the second one begins. The size and storage helpers are called statically, so such a test probably needs real temporary folders or a way to replace those calls.

@@ -2,7 +2,8 @@
  * Checks before migrating that the destination has room. For each origin directory it adds the
  * size of the folders to copy plus the size of the backup folders scaled by a compression factor.
  * It throws SemEspacoException when the total exceeds 90% of the free space at the destination.
- * Progress jumps to the midpoint of its range at the start.
+ * Progress starts at the lower end of its range and moves up one equal share per folder measured.
+ * The last share is given only when the space is enough.
  */
 package br.com.midatec.afv.app.compatibilidade.comandos;
 
@@ -31,7 +32,10 @@
     @Override
     public void execute(Migracao migracao, MigracaoCallback callback) throws MigracaoException.SemEspacoException {
 
-        callback.notifyProgress(progressMin + ((progressMax - progressMin) / 2), title);
+        callback.notifyProgress(progressMin, title);
+
+        int totalPastas = contaPastas(migracao);
+        int pastasMedidas = 0;
 
         double tamDisponivel = AndroidUtil.getAvailableStorageSizeMB(migracao.getPathDestino());
         callback.println(R.string.compatibilidade_step_2_tam_disponivel, numberToString(tamDisponivel));
@@ -42,11 +46,15 @@
 
             for(String pathToCopy : migracao.getPathsToCopy()) {
                 spaceNeeded += FileUtil.calculateDirectorySizeMB(pathRoot.getPath().concat(pathToCopy));
+                pastasMedidas++;
+                notificaPastaMedida(callback, pastasMedidas, totalPastas);
             }
 
             double zipSpaceNeeded = 0;
             for(String pathToBackup : migracao.getPathsBackup()) {
                 zipSpaceNeeded += FileUtil.calculateDirectorySizeMB(pathRoot.getPath().concat(pathToBackup));
+                pastasMedidas++;
+                notificaPastaMedida(callback, pastasMedidas, totalPastas);
             }
 
             spaceNeeded += zipSpaceNeeded * FATOR_COMPRESSION;
@@ -64,4 +72,29 @@
 
         callback.notifyProgress(progressMax);
     }
+
+    /**
+     * Number of folders that will be measured: every folder to copy and every backup folder, once
+     * for each origin directory.
+     */
+    private int contaPastas(Migracao migracao) {
+        int pastasPorOrigem = 0;
+        for(String pathToCopy : migracao.getPathsToCopy()) {
+            pastasPorOrigem++;
+        }
+        for(String pathToBackup : migracao.getPathsBackup()) {
+            pastasPorOrigem++;
+        }
+
+        return pastasPorOrigem * migracao.getPathsOrigem().length;
+    }
+
+    /**
+     * Moves the progress to the share reached after measuring a folder. There is one share more
+     * than there are folders, so progressMax is left for when the space is known to be enough.
+     */
+    private void notificaPastaMedida(MigracaoCallback callback, int pastasMedidas, int totalPastas) {
+        int partes = totalPastas + 1;
+        callback.notifyProgress(progressMin + ((progressMax - progressMin) * pastasMedidas / partes));
+    }
 }
